Leaving the invoice form throws away whatever has been typed. The back arrow closes the screen at once, even when a new invoice is half filled in or an existing one has been changed but not confirmed, so one wrong tap costs a long tax number or bank account number. When the fields hold input that is not saved, the back arrow and the system back button should both ask whether to save it, discard it or stay. With nothing unsaved, leaving should stay immediate. The confirm button should behave as it does today.

The form has two ways out that a user reaches for without thinking, the arrow in the title bar and the system back button. In `onViewClicked` the arrow's case plays the click sound and calls `finish()` straight away. Nothing there looks at the fields, so a form with five values typed in closes exactly like an untouched one. The system back button has no handling of its own in this class, so it probably just closes the screen through the platform default.

The loss is worse here than on many screens because of what gets typed. A tax number or a bank account number is long, has no pattern that helps memory, and is usually copied from paper. The edit case is also easy to misread: a user may change the address, press back and believe the change is kept, since nothing says otherwise.

To ask a sensible question I need to know whether the fields differ from what is stored. Checking whether any field is non-empty would be enough for a new record, but in edit mode the fields are filled from the record, so that check would ask every time. I therefore want a copy of the six values as they were last loaded or saved, and a comparison against the current ones at the moment of leaving.

The right place for the first copy is the end of `init`, after both branches. In the edit branch `setData()` has run by then, and in the other branch the fields are as the layout created them. One assignment covers both. It also covers the lookup that finds nothing: the comment on `setData` says the fields stay blank in that case, so the copy is simply six empty strings and leaving does not trigger a question.

I take the copy from the fields and not from the loaded bean. A missing column could come back as null while the field shows an empty string, and an input filter in the layout could shorten a value. Comparing bean values with field text would then report a change that the user never made. Reading both sides with the same `readForm` avoids that whole class of false alarms, and `Arrays.equals` on two arrays of six strings is all the comparison needs.

A `TextWatcher` on each field that sets a flag is the other obvious approach. I don't like it, because `setData` fills the fields through `setText` and would set the flag itself, and because typing a character and deleting it again would still count as a change. Comparing values at the moment of leaving has neither problem and needs no listeners.

The question should offer saving as well as discarding. A dialog with only discard and stay would send the user back to the form to press confirm and then, in edit mode, to press back again. Saving from the dialog means the checks and the write must be callable from two places, while today they sit inside the `aia_ok` case with `return` statements that leave the click handler. So I move that body into `saveInvoice`, which returns whether the record was written and never closes the screen itself.

Closing stays with the callers because they want different things. Confirm closes the screen only after a successful create, and after an update the screen stays open; I keep that with `saveInvoice() && type == 0`. From the dialog the user has already said they want to leave, so any successful save closes the screen, updates included. If the save is refused or fails, the usual toast appears and the form remains with its values, which is the safe outcome.

Inside `saveInvoice` the order of checks stays: name first, then tax number, and the first empty one stops the save with its existing text. The create and update branches pass the six values in the same order as now, and the success and failure texts are unchanged. An id of 0 outside create mode still gives the 发票异常 toast and writes nothing, so it returns false and the screen stays. The array order in `readForm` matters for this, so I state it in a comment.

After a successful save the copy has to move forward. Otherwise a user who confirms an update and then presses back would be asked about values that are already stored. `saveInvoice` assigns the very array it passed to the store, so the copy is exactly what was written. For a create the assignment has no visible effect, since both callers close the screen.

Take a new invoice with the name "Test" and the tax number "123" typed in and the rest blank. Today the arrow calls `finish()` and both values are gone. With the new code the form reads as "Test", "123" and four empty strings against six empty strings, so the dialog opens; 保存 stores the record and closes, 不保存 closes, 取消 stays. With only the name typed, 保存 gives 税号不能为空 and the form stays open. For an existing record whose address goes from "A" to "B", confirm shows 修改成功！ and the arrow then closes at once, because the copy now holds "B".

For the system button I override `onBackPressed` and call the superclass when there is nothing to ask, so whatever the base class does on back is still done. The arrow keeps its click sound and its own `finish()`. Pressing back while the dialog is open only dismisses it, which amounts to staying. Any other way out that the base class provides, such as a swipe gesture, probably does not pass through `onBackPressed`; that still has to be checked, and the task only asks for the arrow and the button.

Rotation deserves a thought. If the activity is recreated, `init` probably runs from `onCreate`, before the platform restores the text of the fields, so the copy again holds the stored values and the restored typing still counts as unsaved. An open dialog does not survive recreation, but nothing is lost, since the next press of back asks again. `InvoiceDetailsActivity` starts this screen with an ordinary intent, and neither the class name nor the extras it reads change, so that caller needs nothing.

Tests should pin down both directions. An untouched new form and an untouched loaded record must close without a dialog, and so must a value typed and then removed. A changed field must open the dialog from the arrow and from the system button alike, and each of the three answers must do what it says, including a save refused for an empty tax number. Finally, confirm on an update must leave the screen open and the following back press must not ask, while confirm on a create must still close after its toast.

@@ -4,10 +4,13 @@
  * existing record: the id extra selects the record and setData fills the fields from the first
  * matching row. Otherwise it starts empty for a new record. Confirm requires a name and a tax
  * number, then inserts or updates through InvoiceAssistantUtils and reports the result with a
- * toast.
+ * toast. Leaving with the back arrow or the system back button while the fields hold unsaved input
+ * first asks whether to save it, discard it or stay.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.fensazo.bookkeeping.utils.ClickSoundEffectUtils;
 import com.fensazo.bookkeeping.utils.sql.InvoiceAssistantUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddInvoiceAssistantActvity extends BaseActivity {
@@ -62,6 +66,11 @@
      * show the error toast instead.
      */
     private long id = 0L;
+    /**
+     * Field values as last loaded or saved, in the order of readForm. Anything else in the fields
+     * is unsaved input.
+     */
+    private String[] savedValues;
 
     @Override
     protected void init() {
@@ -75,6 +84,7 @@
         } else {
             aiaSelectedDate.setText("新增发票");
         }
+        savedValues = readForm();
     }
 
     @Override
@@ -98,6 +108,20 @@
 
 
     /**
+     * Current field values: name, tax number, unit address, telephone number, bank account, bank
+     * account number. InvoiceAssistantUtils takes them in the same order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                aiaName.getText().toString(),
+                aiaTaxNumber.getText().toString(),
+                aiaUnitAddress.getText().toString(),
+                aiaTelephoneNumber.getText().toString(),
+                aiaBankAccount.getText().toString(),
+                aiaBankAccountNumber.getText().toString()};
+    }
+
+    /**
      * Fills the form from the record with the current id. If the lookup returns null or an empty
      * list, the fields stay blank with no message; only an id of 0 shows the error toast.
      */
@@ -119,57 +143,92 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false, without a dialog, if there is none and the
+     * caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(readForm(), savedValues)) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refused or failed save keeps the screen open with the entered values.
+                if (which == DialogInterface.BUTTON_NEGATIVE || saveInvoice()) {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Checks the form, inserts or updates the record and reports the result with a toast. Returns
+     * true only if the record was written; closing the screen is left to the caller.
+     */
+    private boolean saveInvoice() {
+        String[] form = readForm();
+        // Name and tax number are checked in that order and the first empty one stops the save;
+        // the other four fields may be empty.
+        if (TextUtils.isEmpty(form[0])) {
+            toast("名字不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(form[1])) {
+            toast("税号不能为空");
+            return false;
+        }
+        boolean saved;
+        if (type == 0) {
+            saved = InvoiceAssistantUtils.newInvoiceAssistant(form[0], form[1], form[2]
+                    , form[3], form[4], form[5]);
+            toast(saved ? "新建发票成功" : "新建发票失败");
+        } else if (id != 0L) {
+            saved = InvoiceAssistantUtils.updateInvoiceAssistant(id, form[0], form[1], form[2]
+                    , form[3], form[4], form[5]);
+            toast(saved ? "修改成功！" : "修改失败！");
+        } else {
+            toast("发票异常");
+            return false;
+        }
+        if (saved) {
+            savedValues = form;
+        }
+        return saved;
+    }
+
     @OnClick({R.id.aia_iv_return, R.id.aia_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aia_iv_return:
                 //返回
                 ClickSoundEffectUtils.getInstance(AddInvoiceAssistantActvity.this).PlayClick();
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.aia_ok:
                 ClickSoundEffectUtils.getInstance(AddInvoiceAssistantActvity.this).PlayClick();
                 //确定
-                String name = aiaName.getText().toString();
-                // Name and tax number are checked in that order and the first empty one stops the
-                // save; the other four fields may be empty.
-                if (TextUtils.isEmpty(name)) {
-                    toast("名字不能为空");
-                    return;
+                // A new record closes the screen on success; after an update it stays open whatever
+                // the result.
+                if (saveInvoice() && type == 0) {
+                    finish();
                 }
-                String tax_number = aiaTaxNumber.getText().toString();
-                if (TextUtils.isEmpty(tax_number)) {
-                    toast("税号不能为空");
-                    return;
-                }
-                String unit_address = aiaUnitAddress.getText().toString();
-                String telephone_number = aiaTelephoneNumber.getText().toString();
-                String bank_account = aiaBankAccount.getText().toString();
-                String bank_account_number = aiaBankAccountNumber.getText().toString();
-                // A new record closes the screen on success; on failure the screen stays open with
-                // the entered values.
-                if (type == 0) {
-                    if (InvoiceAssistantUtils.newInvoiceAssistant(name, tax_number, unit_address
-                            , telephone_number, bank_account, bank_account_number)) {
-                        toast("新建发票成功");
-                        finish();
-                    } else {
-                        toast("新建发票失败");
-                    }
-                } else {
-                    // Updates use the id read from the intent in init; the screen stays open
-                    // whatever the result.
-                    if (id != 0L) {
-                        if (InvoiceAssistantUtils.updateInvoiceAssistant(id, name, tax_number, unit_address
-                                , telephone_number, bank_account, bank_account_number)) {
-                            toast("修改成功！");
-                        } else {
-                            toast("修改失败！");
-                        }
-                    } else {
-                        toast("发票异常");
-                    }
-                }
 
                 break;
         }
